Whenever the guide loads other programmes, the whole screen is replaced by the loading state, including the categories and days the user has just picked from. Even a load that answers almost at once makes the guide vanish and reappear, which looks like a flicker.

Keep the programmes on screen for a short moment while the next ones load, and show the new category or day as selected straight away. Show the loading state only if the load takes longer than that. After a log out or profile switch, nothing of the last session may stay, and a first load must still show loading immediately.

The screen state comes from updateState, whose first branch turns every model with isLoading set into EpgMainUiState.Loading. That branch does not look at what is on screen. A first load with nothing to show and a reload behind a full guide get the same answer, so a change of day or category replaces the categories, the days and the programmes together. The use case probably reports isLoading for both kinds of change, because the model has no other sign of a load that this function reads.

The cost is highest for short loads. Suppose the guide shows day A, the user picks day B, and the use case sends a loading model followed 150 ms later by the loaded one. With the present code the state goes from Content for day A to Loading and then to Content for day B. The user sees an almost blank screen for 150 ms, and on a set-top box the focus position in the grid is probably lost as well.

The function already shows some care for this. Its comment on Favourites says that a category without channels keeps the categories, so that the user can pick another. A load in progress deserves the same treatment, at least for as long as the user would not yet expect an explanation for the wait.

I therefore want a grace period of 400 ms. While it runs, the guide stays as Content, and if the load is still going when it ends, the state becomes Loading as it does today. For the 150 ms example, the state goes from Content for day A to Content for day B without Loading in between. If the load takes 2 seconds, Loading appears after 400 ms and the new programmes replace it at the end.

Simply ignoring the loading model during the grace period would be shorter, but then the pressed day would stay unselected for up to 400 ms, and the remote would feel dead. So the held state mixes two models. The categories, the days and all selections come from the loading model, and only dayItems() comes from the last loaded one. For that I keep the last loaded model in heldModel instead of copying values out of the old Content. For a moment day B is selected above the programmes of day A, which I accept because the alternative is no feedback at all.

Dropping Loading altogether while there are categories is the other obvious option. I reject it because a slow load would then show the wrong programmes under the new day for seconds, with no sign that anything is happening. The time limit is what makes the mismatch tolerable.

Not every guide should be held. If the last loaded category has no channels, holding it would briefly claim that the newly picked category is empty too. In that case heldModel is null and Loading appears at once. The same holds for the first load, where no loaded model exists yet.

The session boundary matters more. The start() function calls updateState again when a log out or a profile switch has cleared the categories, and its comment promises that nothing of the last session shows. A loading model whose types are empty therefore never holds anything: it goes straight to Loading and drops heldModel. A model that is not loading and has neither channels nor types still gives Empty, as it does now, and it also cancels any waiting switch. The check sits in updateState rather than in start(), so a cleared model that arrives as an event is treated the same way.

The deadline belongs to the first loading model. If a second one arrives 300 ms after the first, perhaps because the user moves on to another day, the selections are refreshed but the switch to Loading still comes at 400 ms. Restarting the timer each time would let a user who keeps moving through the days hold stale programmes on screen indefinitely.

The delayed switch brings a new writer to _uiState. Events are collected in one coroutine, start() runs on its caller's thread, and the switch runs on Dispatchers.Default. Without protection, the timer could fire just as the loaded model arrives and put Loading over a finished guide, with no later event to correct it. A lock around updateState and around the switch prevents that. Cancelling the job alone is not enough, because the coroutine may have finished its delay and be waiting for the lock, so it checks isActive again once it has the lock.

The job is launched in the existing scope, so close() cancels a waiting switch together with everything else, and close() needs no work of its own. The conversion with dayItems() now runs while the lock is held, which means that start() can wait for an event that is being converted. That wait should be short, and converting outside the lock would make the order of the writes harder to follow.

For callers, the type of uiState and the kinds of state stay the same. The mobile and the set-top box view model both delegate EpgScreen to this class, so both get the behaviour without any work of their own. What they can notice is a Content whose selected day does not match its programmes for up to 400 ms. A programme picked in that moment still reaches the use case with its own channel and programme, since SelectProgramme carries both.

One thing still has to be checked in the guide's use case: whether a loading model keeps its list of days when the category changes. If it clears them, the row of days would be empty during the grace period. That is still no worse than today, when the row disappears along with everything else, but it would be worth improving there.

Tests should cover several sequences. A loaded model followed by a loading one must give Content with the new selection and the old programmes, and a loaded answer within the grace period must never let Loading through, even some time after the 400 ms have passed. A load without an answer must end in Loading, and a second loading model must not postpone it. A loading model without categories, or one that follows a category without channels, must give Loading immediately. The delay runs on a fixed dispatcher, so these tests have to wait in real time and should leave generous margins.

@@ -16,6 +16,7 @@
 import com.tordanor.android.tv_core.TvUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,8 @@
 /**
  * The logic of the guide screens' view models: the guide model as EpgMainUiState; "go live" starts the channel
  * through the TV use case, "play" the recording through the guide's; what starts goes to
- * mediaObjectStateFlow, what is refused to refusalState.
+ * mediaObjectStateFlow, what is refused to refusalState. The programmes on screen stay for a short grace period
+ * while others load, so that a quick load does not flash the loading state.
  */
 class EpgScreenLogic(override val useCase: EpgUseCase, val tvUseCase: TvUseCase) : EpgScreen, AutoCloseable {
 
@@ -38,6 +40,15 @@
     var postUpdate: suspend (Event) -> Unit = {}
 
     private var isStarted = false
+
+    /** Guards _uiState, heldModel and loadingJob: events, start() and the delayed Loading run on different threads. */
+    private val uiStateLock = Any()
+
+    /** The loaded model whose programmes are on screen and may stay while others load; null when there are none. */
+    private var heldModel: EpgModel? = null
+
+    /** The switch to Loading that waits for the end of the grace period; null when none waits. */
+    private var loadingJob: Job? = null
 
     private val _uiState = mutableStateOf<EpgUiState>(EpgMainUiState.Loading)
     override val uiState: State<EpgUiState> = _uiState
@@ -83,7 +94,7 @@
     override fun start() {
         // Started again when a log out or a profile switch cleared the use case's categories.
         if (isStarted && useCase.model.types.isNotEmpty()) return
-        // Nothing of the last session shows while the new one loads.
+        // Nothing of the last session shows while the new one loads: without categories no programmes are held.
         if (isStarted) updateState(useCase.model)
         isStarted = true
         useCase.onAction(EpgAction.InitialAction)
@@ -108,17 +119,63 @@
         _mediaObjectStateFlow.value = mediaObject
     }
 
+    /** Shows a loaded model at once; a loading one keeps the programmes on screen until the grace period ends. */
     private fun updateState(model: EpgModel) {
+        synchronized(uiStateLock) {
+            val held = heldModel
+            when {
+                !model.isLoading -> showLoaded(model)
+                // Cleared categories mean another session, which must not show the programmes of the last one.
+                held == null || model.types.isEmpty() -> showLoading()
+                else -> showHeld(model, held)
+            }
+        }
+    }
+
+    /** Call with uiStateLock held. */
+    private fun showLoaded(model: EpgModel) {
+        cancelLoading()
+        // An empty category is not held: it would make the next one look empty too.
+        heldModel = model.takeIf { it.channels.isNotEmpty() }
         _uiState.value = when {
-            model.isLoading -> EpgMainUiState.Loading
             // A category without channels (Favourites with none) keeps the categories to pick another.
             model.channels.isEmpty() && model.types.isEmpty() -> EpgMainUiState.Empty
-            else -> EpgMainUiState.Content(
-                model.types, model.selectedType, model.days, model.selectedDay, model.dayItems(),
-                model.selectedChannel, model.selectedProgramme,
-            )
+            else -> contentOf(model, model)
         }
     }
+
+    /** Call with uiStateLock held. */
+    private fun showLoading() {
+        cancelLoading()
+        heldModel = null
+        _uiState.value = EpgMainUiState.Loading
+    }
+
+    /** The new selection over the programmes of [held]. Call with uiStateLock held. */
+    private fun showHeld(model: EpgModel, held: EpgModel) {
+        _uiState.value = contentOf(model, held)
+        // The first loading model sets the deadline; later ones do not move it.
+        if (loadingJob == null) loadingJob = launchLoading()
+    }
+
+    private fun launchLoading(): Job = scope.launch(Dispatchers.Default) {
+        delay(LOADING_GRACE_MS)
+        synchronized(uiStateLock) {
+            // Cancelled while waiting for the lock: the loaded guide is already on screen.
+            if (isActive) showLoading()
+        }
+    }
+
+    private fun cancelLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    /** The categories, days and selections of [model] with the programmes of [programmes]. */
+    private fun contentOf(model: EpgModel, programmes: EpgModel) = EpgMainUiState.Content(
+        model.types, model.selectedType, model.days, model.selectedDay, programmes.dayItems(),
+        model.selectedChannel, model.selectedProgramme,
+    )
 
     /** Whether playing from the guide was refused by the channel's PIN lock. */
     override fun isPinRequested(): Boolean = _refusalState.value?.gate == ChannelGate.PIN
@@ -126,4 +183,9 @@
     override fun close() {
         scope.cancel()
     }
+
+    private companion object {
+        /** How long the programmes on screen stay while others load, before Loading replaces them. */
+        const val LOADING_GRACE_MS = 400L
+    }
 }
